The success screen's "new quotation" action always opens the input screen for a result under the fixed request code 8888. Any screen reusing this callback therefore shares that code and cannot tell its own result apart from another launch in the same activity. The request code should be something the caller can choose when it creates the callback. Existing callers that pass only the activity and the variant must keep 8888 and behave exactly as today. A code that could never deliver a result back should be refused when the callback is created, not discovered later as a silent no-result.

The callback picks one of five behaviours from the `variant` passed at construction. Variants 0 and 1 set the result to -1 and finish. Variants 2 and 3 share the saved quotation with "SHARE" or "SHARE_WA". Every other value reaches the default branch, which calls `launchForResult` with a new Intent for `QuotationInputActivity` and the literal 8888. That literal is the only request code this class can ever produce. The inline comment in the default branch describes 8888 as the fixed behaviour.

That is the gap. The callback is a small reusable object keyed by activity and variant, and the input-screen launch is the one action whose outcome comes back later, matched by request code. Because the code is baked in, a second entry point that wants to open the input screen under its own code has two bad choices. It can bypass this class, or it can share 8888 and sort the results out afterwards. The activity's result handling probably checks for 8888 today, so that value has to remain the default.

I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor with a public constant holding 8888. The known callers build the callback with variants 2 and 3 through the two-argument form, and they compile and behave unchanged. The share branches never read the request code anyway. The new field is `public final`, like `variant` and `activity`, so the class stays a plain holder of what it was built with.

I could make the request code a per-variant table, or pass it into `invoke`. Neither fits. `invoke` comes from `Function0` and takes no arguments. Only one branch launches anything, so a table would hold one meaningful entry. A constructor argument matches how the variant itself is chosen: fixed at construction, read at invoke time.

The edge case worth guarding is the value of the code itself. On Android, a negative request code means no result is delivered. Activities built on the support fragment machinery also accept only the lower 16 bits. `launchForResult` probably ends up in `startActivityForResult`, but that still has to be checked. If it does, a code outside 0 to 0xFFFF either fails deep inside the framework at launch time or quietly never calls back. I check the range in the constructor and throw `IllegalArgumentException` with the offending value. The mistake then shows up where the callback is created, not when the user taps the button. 8888 lies inside that range, so the delegating constructor can never throw and existing callers see no new exception.

The check runs for every variant, including 0 to 3, where the code goes unused. I accept that. Making validity depend on the variant would make the rule harder to state. A caller using the three-argument form is asking for a custom code and should pass a sensible one. The constructor's assignment order stays the same, variant first and then activity, with the new field last.

One comment becomes false and needs mending, and the header gains a note. The header's "Any other value opens QuotationInputActivity for a result" gains the note that the code is 8888 unless the caller chose another. The default branch's comment about request code 8888 now refers to the code given at construction, 8888 by default. The switch comment about values outside 0 to 3 falling to the default branch stays true, so it stays as is.

Some examples. Today, `new SaveSuccessCallback(activity, 4).invoke()` launches the input screen with request code 8888, and it still does afterwards, through the constant. `new SaveSuccessCallback(activity, 4, 9001).invoke()` is impossible today. With the change it launches the same Intent under 9001 and leaves the activity open. `new SaveSuccessCallback(activity, 4, -1)` throws `IllegalArgumentException` with the message "inputRequestCode must be between 0 and 65535: -1" before anything is invoked. `new SaveSuccessCallback(activity, 2, 9001).invoke()` still calls `share` with "SHARE" and ignores 9001.

A test should pin down four things. The two-argument constructor leaves `inputRequestCode` at 8888. The three-argument constructor stores whatever valid code it is given. The boundary values 0 and 65535 are accepted while -1 and 65536 throw. The default branch hands `inputRequestCode` to `launchForResult` rather than a literal. It should also confirm that variants 0 to 3 behave identically whichever code is supplied.

Nothing else in the class needs to change. The share branches, the `salesResultModel` handling and the result-setting variants are untouched. The known call sites keep using the two-argument form. Whichever code now wants a custom request code will also need its own result handling for that code, but that lives outside this class.

@@ -2,8 +2,9 @@
  * Runs one of the success screen's actions on invoke, picked by the variant fixed at construction.
  * Variants 0 and 1 both set the activity result to -1 (Android's RESULT_OK) and finish it.
  * Variants 2 and 3 start a share of the saved quotation through the view model, with target
- * "SHARE" or "SHARE_WA". Any other value opens QuotationInputActivity for a result. Each branch
- * returns Unit, since Function0 must return a value.
+ * "SHARE" or "SHARE_WA". Any other value opens QuotationInputActivity for a result, under request
+ * code 8888 unless the caller chose another one at construction. Each branch returns Unit, since
+ * Function0 must return a value.
  */
 package quotation.savedsuccess;
 
@@ -20,12 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaveSuccessCallback implements Function0 {
+    // Request code used for the input screen when the caller does not pick one.
+    public static final int DEFAULT_INPUT_REQUEST_CODE = 8888;
+
     public final int variant;
     public final QuotationSavedSuccessActivity activity;
+    public final int inputRequestCode;
 
     public SaveSuccessCallback(QuotationSavedSuccessActivity quotationSavedSuccessActivity, int i) {
+        this(quotationSavedSuccessActivity, i, DEFAULT_INPUT_REQUEST_CODE);
+    }
+
+    public SaveSuccessCallback(QuotationSavedSuccessActivity quotationSavedSuccessActivity, int i, int i2) {
+        // A negative code delivers no result, and activities only accept the lower 16 bits, so
+        // anything outside 0 to 0xFFFF is refused here instead of failing when the screen opens.
+        // Only the default branch uses this code; variants 0 to 3 ignore it.
+        if (i2 < 0 || i2 > 0xFFFF) {
+            throw new IllegalArgumentException("inputRequestCode must be between 0 and 65535: " + i2);
+        }
         this.variant = i;
         this.activity = quotationSavedSuccessActivity;
+        this.inputRequestCode = i2;
     }
 
     @Override
@@ -80,9 +96,9 @@
             default:
                 int i5 = QuotationSavedSuccessActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(quotationSavedSuccessActivity, "this$0");
-                // Opens the input screen for a result under request code 8888. Unlike variants 0
-                // and 1, this leaves the activity open.
-                quotationSavedSuccessActivity.launchForResult(new Intent(quotationSavedSuccessActivity, QuotationInputActivity.class), 8888);
+                // Opens the input screen for a result under the request code given at construction,
+                // 8888 by default. Unlike variants 0 and 1, this leaves the activity open.
+                quotationSavedSuccessActivity.launchForResult(new Intent(quotationSavedSuccessActivity, QuotationInputActivity.class), this.inputRequestCode);
                 return unit;
         }
     }
